Once a density override is in force, the app can no longer tell what the screen's own density is. The only value on offer is the effective one, which follows the override, so a settings screen cannot show the user what clearing would return to, or whether an override is active at all. Please make both available from the display density helper: the system default density in dpi, and the density currently forced, if any. A ROM that does not provide the information should yield 0 rather than crash. Setting and clearing overrides must behave exactly as now.

The gap is in what this object can report. `current` returns `ctx.resources.displayMetrics.densityDpi`, which is the density the app's resources are laid out with. While an override is in force, that number is the override itself. The object can therefore change the density and say what the result is, but it cannot say what the value was before. The comment on `apply` promises that 0 clears back to the system default, yet nothing tells a caller which number that default is.

This matters because of how the override is used. The advanced settings screen stores a chosen density in `prefs.uiDensity`, and the main activity passes it to `apply` at start whenever it is above 0. The override is held by the system rather than by the process, so on the next launch the metrics may already carry the forced value before the app does anything. Remembering the first density the app ever saw would be unreliable for that reason, since that density could itself come from an earlier override.

The window manager service already knows both numbers. It offers `getInitialDisplayDensity`, the density the display starts with, and `getBaseDisplayDensity`, the density after any forced value. Both take a display id and return an int. Asking the service is better than calculating from `DisplayMetrics` or keeping a copy in preferences, because the answer stays correct when something other than this app, such as a shell command, has set the override. It also needs no `Context`, just as `apply` needs none.

I add two public functions. `systemDefault` returns the initial density. `forced` compares the two values and returns the base density only when it differs from a known initial one, and 0 otherwise. Take a screen whose own density is 120 with 82 forced. Today `current` gives 82 once the configuration has settled, and 120 cannot be had from this object. With the new functions, `systemDefault` gives 120 and `forced` gives 82. After a successful `apply(0)` both service values are 120, so `forced` gives 0 while `systemDefault` still gives 120.

Zero is the natural value for "nothing here", because `apply` already treats 0 as no override. It does leave one ambiguity: `forced` returns 0 both when no override exists and when the ROM cannot answer. A caller can separate the two by checking `systemDefault`, which is 0 only in the second case, and I say so in the comment on `forced`. A nullable result would state this more directly, but it would sit awkwardly beside the plain dpi integers used here. Another limit is that an override equal to the default cannot be told apart from none. On a 120 dpi screen with 120 forced, `forced` returns 0, which is acceptable because the layout is identical either way.

The reading itself cannot go through `tryCall`, because that helper returns a Boolean and so has no room for the density. I add a private `readDensity` that looks up the named method with a primitive int parameter and invokes it for display 0, the same display that the override code works on. Anything that is not a positive int becomes 0, which also covers a service that answers with a negative number for a display it does not know. A missing method, or any other failure in the reflection, is logged under the existing tag and also gives 0, so a settings screen can call these functions without its own try block.

Reading the densities would be the third place that fetches the service through `WindowManagerGlobal`, after `apply` and `resetOverrides`. I move that lookup into one private `windowManager` function instead of writing it out again. It lets exceptions through, because each of the callers already runs it inside its own `try`. A null service still makes `apply` return false, and `resetOverrides` still takes its `wm == null` branch and yields false for the size part.

Neither existing call is affected at source level: `apply` keeps its parameter and its result, and no permission check moves. The comment on `current` needs a small extension, since a reader now has to choose between three densities and should learn that this one follows the override. The object comment gains a short paragraph explaining why the default has to come from the service.

A test should pin down the comparison first: initial 120 with base 82 gives 82, 120 with 120 gives 0, and an unavailable initial value gives 0 whatever the base value is. It should also check that a service without these methods makes both functions return 0 without throwing. Which of these methods the Robolectric window manager answers still has to be checked, so a small fake service object may be needed for the numeric cases.

@@ -9,6 +9,9 @@
  *
  * Set through WindowManagerService's forced density, reached by reflection since
  * the API is hidden.
+ *
+ * The override belongs to the system and stays in force after the app exits, so the app's
+ * own resources cannot tell what the screen had before. The same service is asked for that.
  */
 object DisplayDensity {
     const val PERM = "android.permission.WRITE_SECURE_SETTINGS"
@@ -19,14 +22,31 @@
         ctx.checkCallingOrSelfPermission(PERM) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
-    /** Current effective density (dpi). */
+    /** Current effective density (dpi). Follows the override while one is in force. */
     fun current(ctx: Context): Int = ctx.resources.displayMetrics.densityDpi
+
+    /**
+     * Density (dpi) of the screen without any override, i.e. what clearing goes back to.
+     * Returns 0 if this ROM does not tell.
+     */
+    fun systemDefault(): Int = readDensity("getInitialDisplayDensity")
+
+    /**
+     * Density (dpi) forced at present, whoever set it; 0 if there is no override.
+     * Also 0 if this ROM does not tell, in which case [systemDefault] is 0 too.
+     */
+    fun forced(): Int {
+        val initial = systemDefault()
+        if (initial == 0) return 0
+        val base = readDensity("getBaseDisplayDensity")
+        // An override equal to the default looks the same as none, and has the same effect.
+        return if (base != initial) base else 0
+    }
 
     /** Force [density] (dpi); 0 clears back to the system default. Returns success. */
     fun apply(density: Int): Boolean {
         return try {
-            val wmg = Class.forName("android.view.WindowManagerGlobal")
-            val wm = wmg.getMethod("getWindowManagerService").invoke(null) ?: return false
+            val wm = windowManager() ?: return false
             // Any density of 0 or below takes the clearing branch.
             val ok = if (density > 0) {
                 // The per-user method is tried first, with display 0 and user 0, then the older
@@ -42,6 +62,25 @@
         } catch (t: Throwable) {
             Log.w("DisplayDensity", "set density failed: ${t.message}")
             false
+        }
+    }
+
+    /** The window manager service, or null if there is none. Reflection errors are passed on. */
+    private fun windowManager(): Any? =
+        Class.forName("android.view.WindowManagerGlobal")
+            .getMethod("getWindowManagerService").invoke(null)
+
+    /** Ask the service method [name] for a density of display 0; 0 if it gives none. */
+    private fun readDensity(name: String): Int {
+        return try {
+            val wm = windowManager() ?: return 0
+            val value = wm.javaClass.getMethod(name, Int::class.javaPrimitiveType!!)
+                .invoke(wm, 0)
+            // The service answers with a negative number for a display it does not know.
+            (value as? Int)?.takeIf { it > 0 } ?: 0
+        } catch (t: Throwable) {
+            Log.w("DisplayDensity", "$name failed: ${t.message}")
+            0
         }
     }
 
@@ -64,8 +103,7 @@
     /** Clear BOTH forced size and density back to system defaults. */
     fun resetOverrides(): Boolean {
         val sizeOk = try {
-            val wmg = Class.forName("android.view.WindowManagerGlobal")
-            val wm = wmg.getMethod("getWindowManagerService").invoke(null)
+            val wm = windowManager()
             if (wm == null) {
                 false
             } else {
